The question-of-the-day screen does not survive being recreated, for example on rotation. onCreate ignores the saved state and works out the subject again from the intent, the store default or the last subject. It then starts a fresh load, even when a test is already on screen. It also sends the "notification opened" metric again, because the intent is redelivered. An open quit dialog is lost while the test stays paused.

After recreation the screen should keep the subject the user was on and the test already shown. It should report the notification only once and bring back an open quit dialog.

Today onCreate takes a savedInstanceState and passes it to super, then never reads it again. Everything after injection assumes a first start. In the targeted app, problemSubjectId comes from the "problemSubjectId" intent extra, or from problemSubjectStore.getDefaultSubjectId() when there is none. In the other app it comes from the passed id or from LearningToolsApplication.getLastProblemSubject(). After that, as long as a user exists and problemSubjectId is above 0, a posted runnable shows progress and calls problemSubjectStore.loadProblems. That is correct on a first start. On a configuration change it throws away whatever subject the user moved to in the meantime.

Take a targeted app whose store default is 7. The user confirms subject 42 in the selector. onSubjectConfirmed sets problemSubjectId to 42 and loads it. Now the device rotates. The new instance reads the intent, finds no extra, and sets problemSubjectId back to 7, so the next load asks for subject 7. The non-targeted app has a similar gap. onSubjectSelected in the picker changes only the current subject and deliberately leaves the last subject alone. A recreated activity therefore falls back to the last subject rather than the one the user had just picked.

The test fragment is a second loss. The fragment manager puts the PracticeTestFragment back into R.id.fragment by itself, but the testFragment field of the new instance is null. As a result showQuitDialog reports a total time of 0 and cannot pause or resume the test, and onCreate loads problems again for a test that is already showing. What onSuccess then does depends on isTestShowing(), which probably looks at the fragment container, but nothing in this class holds the reference any more.

The notification metric is the third problem. The intent that started the activity is redelivered on every recreation. With fromQotdNotification true and fromQotdNotificationMessageIndex 2, every rotation sends another Notification event with Value=2, which inflates the count of opened notifications. The fix is to send the metric only when savedInstanceState is null, meaning only on the first creation of this activity record.

The fourth problem is the quit dialog. showQuitDialog builds an AlertDialog in a local variable and calls pauseProgress on the test. If the activity is recreated while the dialog is open, the window goes away and nothing records that the dialog was up. The test then comes back with no dialog and no continue button that would resume it. Nothing dismisses the dialog in onDestroy either, so it can outlive its window.

My plan is to keep the dialog in a field, quitDialog, instead of a local. onSaveInstanceState stores the current problemSubjectId under one key, but only when it is above 0. It also stores whether quitDialog is showing under a second key. Both keys become public constants so the names are in one place. onDestroy dismisses the dialog when it is showing, before the existing listener and selector cleanup.

On the reading side, a small method takes the bundle. When the bundle is not null, it looks up the fragment in R.id.fragment through getSupportFragmentManager().findFragmentById, whether or not an id was saved. If that fragment is a PracticeTestFragment, it becomes testFragment. It then returns true only when a saved id above 0 exists, and in that case it has already written problemSubjectId. onCreate calls this method right after component.inject. When it returns true, onCreate skips the whole subject resolution, so the saved id wins over the intent, the store default and the last subject. The existing debug line still logs the id that was chosen.

I considered saving subjectSelectionLaunched as well, but decided against it. A back-stack activity is normally recreated only when it returns to the front, and by then the selection screen has probably closed already. Its SubjectSelectedEvent may have been posted while neither instance was registered. If the flag came back as true, launchSubjectSelection would refuse to open the selection screen for the rest of the activity's life. If the flag starts as false, the worst outcome is that the normal first-start logic asks for a subject again, which is what happens today. I note this in the field's comment.

I also chose not to save an id of 0. A saved 0 would mean "no subject yet", and the right response to that is to run the usual resolution again, including launchSubjectSelection when there is still no subject. That is why restoreState returns false for a missing key and for any value of 0 or below, and onCreate then resolves the subject exactly as before.

The load at the end of onCreate gains one more condition: testFragment must be null. A restored test is left as it is, and no second load races it. When a subject was restored but no test fragment came back, for example because the earlier load had not finished, the load runs as before. That matters because the old instance's listener was removed in onDestroy, so its pending result never reaches the new instance. After the load block, if the saved bundle says the quit dialog was open and a test fragment was restored, onCreate calls showQuitDialog again. That pauses the test once more and shows the same choices. totalTime is taken fresh when the dialog is rebuilt, which matches the existing comment that the time is captured when the dialog opens.

Several edge cases follow from the code around these changes. In the targeted app, setupSubjectFlow still shows progress and waits for onSubjectChanged. That callback may overwrite problemSubjectId with whatever subject the selector reports, just as it does on a first start, and I leave that alone. Because the restored test skips the reload, the overwrite has no effect until the user confirms a subject. In the non-targeted app, setupSubjectFlow still launches selection when there is no last subject, and that guard stays unchanged. When there is no user, onCreate finishes before injection and restoreState never runs. onDestroy still checks its fields, and quitDialog is null in that case.

The comments need updating as well. The class header should mention that the saved state is one more writer of problemSubjectId. The field comment should say the id is also restored. The comment on the load should mention the restored-test case. The dialog comment should describe the field that replaces the local. New imports are needed only for the androidx Fragment class. AlertDialog and Bundle are already imported.

Under the new code, the targeted example behaves as follows. Subject 42 is confirmed, the device rotates, onSaveInstanceState writes 42, and restoreState reads it back. The restored fragment is reused and nothing is loaded. Pressing back then opens the quit dialog, which has the real total time from the restored test. For the notification example, the first creation sends Value=2 and each later recreation sends nothing.

A test should pin down a few things. Recreate the activity after confirming a subject that differs from the default, and assert that problemSubjectId keeps the confirmed value and that testFragment is the same instance the fragment manager holds. Recreate from a notification intent and check that only one Notification event is tracked. Open the quit dialog, recreate, and assert that the dialog is showing again. The existing test, which waits on subjectSelector.loaded and on testFragment, still works because those fields keep their names and their meaning on a first start.

@@ -5,6 +5,11 @@
  * (targeted app) or a SubjectPicker. loadProblems results come back to that listener, which swaps
  * a PracticeTestFragment into R.id.fragment. problemSubjectId is shared state that onCreate, the
  * selector callbacks and onEvent each write before they trigger a load.
+ *
+ * On recreation, for example after a rotation, onSaveInstanceState keeps the resolved subject id
+ * and whether the quit dialog is open. onCreate then reuses that subject instead of resolving it
+ * again, picks up the test fragment that the fragment manager restored, and does not load again
+ * or resend the notification metric.
  */
 package com.obvono.learningtools.activity;
 
@@ -38,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import unnamed.DialogUtils;
 import unnamed.DrawerModule;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.LoadingHelper;
 import unnamed.Logger;
@@ -58,6 +64,16 @@
 public class QuestionDayActivity extends VTActivity implements AuthUiListener, ActivityComponentProvider,
 		NavigationListener {
 
+	/**
+	 * Saved state key for problemSubjectId. It is only written when the id is greater than 0.
+	 */
+	public static final String STATE_SUBJECT_ID = "qotdProblemSubjectId";
+
+	/**
+	 * Saved state key that records whether the quit dialog was showing.
+	 */
+	public static final String STATE_QUIT_DIALOG = "qotdQuitDialogShowing";
+
 	public TextView selectSubjectText;
 
 	@Inject
@@ -68,13 +84,21 @@
 
 	public PracticeTestFragment testFragment;
 
+	/**
+	 * The quit dialog once it has been built. onSaveInstanceState records whether it is showing,
+	 * and onDestroy dismisses it so that it does not outlive the activity window.
+	 */
+	public AlertDialog quitDialog;
+
 	public SubjectSelector subjectSelector;
 
 	public SubjectPicker problemSelector;
 
 	/**
 	 * Set when SelectProblemSubjectActivity is started and cleared by onEvent, so that only one
-	 * selection screen is open at a time.
+	 * selection screen is open at a time. It is not kept across recreation: by the time a recreated
+	 * activity starts, the selection screen has normally closed, and a flag left set would block
+	 * any later selection.
 	 */
 	public boolean subjectSelectionLaunched;
 
@@ -83,7 +107,8 @@
 	public ProblemSubjectStore.Listener problemSubjectListener;
 
 	/**
-	 * Stays 0 until a subject is resolved, and the load steps check for a value greater than 0.
+	 * Stays 0 until a subject is resolved or restored from saved state, and the load steps check
+	 * for a value greater than 0.
 	 */
 	public long problemSubjectId;
 
@@ -112,8 +137,16 @@
 		component = LearningToolsApplication.getInstance().getAppComponent().plus(new DrawerModule(this));
 		component.inject(this);
 
+		// A recreated activity keeps the subject it had and picks up the test fragment that the
+		// fragment manager put back into R.id.fragment.
+		boolean restored = restoreState(savedInstanceState);
+
 		// Complete subject setup
-		if (LearningToolsApplication.isTargetedApp()) {
+		if (restored) {
+			// The saved subject wins over the intent, the store default and the last subject,
+			// because the user may have picked another subject since the activity was opened.
+			Logger.debug("Restored the problem subject ID from saved state");
+		} else if (LearningToolsApplication.isTargetedApp()) {
 			// In a targeted app an id in the intent wins. Otherwise the store's default
 			// subject id is used.
 			problemSubjectId = getIntent().getLongExtra("problemSubjectId", problemSubjectStore.getDefaultSubjectId());
@@ -147,7 +180,9 @@
 		Logger.debug("The passed problem subject ID is %d", problemSubjectId);
 
 		// Sending Notification Opened Metric
-		if (getIntent().getBooleanExtra("fromQotdNotification", false)) {
+		// The intent is delivered again on every recreation, so the metric is only sent when the
+		// activity is created for the first time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("fromQotdNotification", false)) {
 			// A missing index gives -1, and the event is then sent without a Value field. For
 			// example, an index of 2 adds Value=2.
 			int messageIndex = getIntent().getIntExtra("fromQotdNotificationMessageIndex", -1);
@@ -179,8 +214,9 @@
 		eventBus.register(this);
 
 		// Skipped when no subject was resolved (id 0). The load then waits for onEvent or a
-		// selector callback.
-		if (UserSession.getCurrentUser() != null && problemSubjectId > 0) {
+		// selector callback. It is also skipped when a test fragment was restored, so the test
+		// already on screen is not loaded a second time.
+		if (UserSession.getCurrentUser() != null && problemSubjectId > 0 && testFragment == null) {
 			postSafely(new Runnable() {
 				@Override
 				public void run() {
@@ -189,6 +225,36 @@
 				}
 			});
 		}
+
+		// A quit dialog that was open before recreation is shown again, which also pauses the
+		// restored test until the user chooses.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)
+				&& testFragment != null) {
+			showQuitDialog();
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. A PracticeTestFragment that the fragment manager
+	 * restored into R.id.fragment becomes testFragment, so that the quit dialog and the load check
+	 * see it. Returns true only when a subject id greater than 0 was saved; problemSubjectId then
+	 * holds it and onCreate skips the subject resolution.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (restoredFragment instanceof PracticeTestFragment) {
+			testFragment = (PracticeTestFragment) restoredFragment;
+		}
+		long savedSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, 0L);
+		if (savedSubjectId <= 0) {
+			// No subject had been resolved, so onCreate resolves it as on a first start.
+			return false;
+		}
+		problemSubjectId = savedSubjectId;
+		return true;
 	}
 
 	public final void setupSubjectFlow() {
@@ -354,7 +420,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved subject is kept. Without one, the next onCreate resolves the subject again.
+		if (problemSubjectId > 0) {
+			outState.putLong(STATE_SUBJECT_ID, problemSubjectId);
+		}
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// The dialog would otherwise outlive the window it belongs to.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		// These checks cover the early finish in onCreate, where injection and setup never ran.
 		if (problemSubjectStore != null) {
 			problemSubjectStore.removeListener(problemSubjectListener);
@@ -438,7 +518,8 @@
     // 0 when no test has been shown.
     long totalTime = testFragment == null ? 0L : testFragment.getTotalTime();
 
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// Kept in quitDialog so that onSaveInstanceState can tell whether it is showing.
+		quitDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.test_confirm_quit_title_qotd)
         .setItems(R.array.test_confirm_quit_options_qotd, new DialogInterface.OnClickListener() {
           @Override
@@ -477,7 +558,7 @@
 		if (testFragment != null) {
 			testFragment.pauseProgress();
 		}
-		dialog.show();
+		quitDialog.show();
 	}
 
 	@Override
